Every case in the watershed tests floods a row of exactly seven voxels. The row helper and the basin builder also assume that length. So nothing checks that the four filters follow the width they are given. A filter that worked only for seven-voxel rows, or that put the line at a fixed column, would pass unnoticed.

The suite should also cover a longer row, of nine voxels, for all four entry points:
- the image filter
- the region filter, with and without a masked voxel
- the probability filter
- the per-basin probability filter

The existing seven-voxel cases must stay exactly as strict as they are.

The helper `row` builds a seven-element array. It reads `getPixelsMap3D()[0][0][x].Label` for x from 0 to 6. That count is hard-coded, so every array assertion in the class compares against a seven-voxel row. The basin builder `basin` is just as fixed. It sets `Width = 7`, and its `SpaceData` is a literal of seven shorts: 0 at both ends and the priority at the five inner voxels. Each test passes width 7 and height 1 to the buffer filters, or builds a 7×1 image. So the geometry never varies.

That leaves a real gap for a watershed. The interesting results are where the line lands and which voxel a masked or slower basin leaves behind. With seven voxels those positions are always x 3 for a symmetric split and x 5 for the voxel beside the right seed. A filter that took its width from somewhere other than the argument would still produce the expected arrays. So would one that used a fixed midpoint. I want cases where the same scenarios play out on a different length, so that the expected positions follow from the data rather than from one geometry.

I pick nine voxels. It is odd, so a symmetric flood still has a single middle voxel, now at x 4. It is long enough that the voxel beside the right seed moves to x 7. Both positions differ from the seven-voxel ones, so a fixed-position bug cannot pass both sets of cases.

The helper needs to read any width. I add an overload `row(watershed, width)` that loops to the given width. The existing `row(watershed)` becomes a call to it with 7. I keep reading slice 0, row 0 as before, and I keep the explicit count rather than taking the length of the map row. That way the seven-voxel cases read exactly the same seven entries they read today. The overload only changes how many entries are read.

`basin` gets the same treatment. I add a four-argument form that takes the width and sets `Width` from it. The inner priorities come from a small helper that fills x 1 through width − 2 with the priority and leaves the ends 0. The three-argument form passes 7.

For width 7 and priority 100, that helper yields {0, 100, 100, 100, 100, 100, 0}, which is the literal it replaces. A priority of 0 still leaves `SpaceData` null. So the existing Baysian case builds identical `BasinSpaceData`. The comment above `SpaceData` says "the five inner voxels", which is no longer true in general. I reword it to "the inner voxels".

For the image filter I build a 9×1 image holding {0, 1, 2, 3, 5, 3, 2, 1, 0}. That is the seven-voxel profile with one more step on each side, so the peak sits at x 4. The same reasoning as the existing comment applies: the two zero ends are the regional minima and become basins 1 and 2, and the peak where they meet becomes the line. So I expect {1, 1, 1, 1, W, 2, 2, 2, 2}, a label count of 3, and a hashtable of nine entries. The entry under "4,0" should be `W`. That also pins down that the hashtable keys follow the real x coordinate and not a seven-wide layout.

The region filter case uses the same nine-value input. With the whole row inside the region, it should match the image flood.

I then mask out x 7, the voxel beside the right seed. This is the nine-voxel twin of the existing case, which masks x 5. There the comment explains that the masked voxel stays `I` and basin 1, with nothing arriving from the right, floods through the peak. Here that gives {1, 1, 1, 1, 1, 1, 1, I, 2}. Basin 1 now crosses the peak at x 4 and runs on to x 6. I assert the label count of 3 after the second run, as the existing region test does after its second run.

The probability filter case seeds 3 at x 0 and 7 at x 8. It gives 100 to the seeds and 50 to every voxel in between, and passes width 9 and height 1. I keep the trailing 100 and 7 exactly as the existing calls pass them, because the seed labels and priority scale are unchanged.

Equal priorities should meet in the middle, so the expected row is {3, 3, 3, 3, W, 7, 7, 7, 7} with a label count of 3. Under the old helper this case could not even be written: `row` would return only the first seven labels, {3, 3, 3, 3, W, 7, 7}. It would silently drop x 7 and x 8, the end of basin 7 and its seed.

The per-basin probability filter case mirrors the first two runs of the existing Baysian test at width 9. It uses seeds {1, 0, 0, 0, 0, 0, 0, 0, 2} and two basins built with the new width argument.

Equal priorities of 100 should split at x 4. Priorities of 200 against 50 follow the existing comment's logic: basin 1 reaches every inner voxel but the one beside seed 2 before basin 2 moves off its seed. Basin 1 then takes everything up to the voxel beside seed 2, and that voxel becomes the line. At seven voxels that was x 5. At nine it is x 7, so I expect {1, 1, 1, 1, 1, 1, 1, W, 2}.

I leave out the third, priority-free run at this width. The seven-voxel test already pins down that a null `SpaceData` keeps only the seeds, and repeating it adds no new geometry.

I considered a second row instead of a longer one, since the map is indexed [z][y][x] and the image filter can take a taller image. But the region and probability filters take a `short[][]` plus a width and height, and no depth. It is not settled whether the outer index of that array is a row or a slice with a flat pixel run. A two-row buffer could therefore be laid out wrongly by the test itself. A longer single row only lengthens the inner array, which is valid under either reading. That keeps every new case honest about what it checks.

Nothing existing is loosened. Each seven-voxel assertion stays as it is. The helpers they call produce the same values through the delegating forms. The comment on the class moves from "one row of seven voxels" to say that a nine-voxel row is covered too, since it would otherwise be false.

@@ -2,8 +2,9 @@
  * JUnit 5 tests cover four WatershedGrayscaleMayer entry points: ProcessFilter on an image,
  * RegionProcessFilterBuffer with a region mask, ProbabilityProcessFilterBuffer with seed labels
  * and priorities, and BaysianProbabilityProcessFilterBuffer with one BasinSpaceData per label.
- * After each run, the row helper reads labels from getPixelsMap3D. Some tests reuse one instance
- * for several runs and expect each run's own result.
+ * After each run, the row helper reads labels from getPixelsMap3D over the row's width. Some
+ * tests reuse one instance for several runs and expect each run's own result. Each entry point
+ * is also run on a nine-voxel row, so line positions follow from the data, not from one width.
  */
 package algorithms.morph.segmentation.watershed;
 
@@ -17,7 +18,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Every case floods one row of seven voxels from a seed at each end.
+ * Every case floods one row of seven or nine voxels from a seed at each end.
  */
 class WatershedGrayscaleMayerTest {
 
@@ -28,8 +29,16 @@
 	   */
 	  static int[] row(WatershedGrayscaleMayer watershed)
 	  {
-	      int[] labels = new int[7];
-	      for (int x = 0; x < 7; x++)
+	      return row(watershed, 7);
+	  }
+
+	  /**
+	   * Reads the first width voxels of slice 0, row 0 of the map, which is indexed [z][y][x].
+	   */
+	  static int[] row(WatershedGrayscaleMayer watershed, int width)
+	  {
+	      int[] labels = new int[width];
+	      for (int x = 0; x < width; x++)
 	          labels[x] = watershed.getPixelsMap3D()[0][0][x].Label;
 	      return labels;
 	  }
@@ -50,6 +59,20 @@
 	  }
 
 	  @Test
+	  void processFilterFloodsARowOfAnyWidth()
+	  {
+	      BufferedImage image = new BufferedImage(9, 1, BufferedImage.TYPE_INT_RGB);
+	      // The peak now sits at x 4, so the line follows the data rather than a fixed x 3.
+	      image.getRaster().setSamples(0, 0, 9, 1, 0, new int[] { 0, 1, 2, 3, 5, 3, 2, 1, 0 });
+	      WatershedGrayscaleMayer watershed = new WatershedGrayscaleMayer(8);
+	      Hashtable<String, WatershedPixel> pixels = watershed.ProcessFilter(image);
+	      assertEquals(9, pixels.size());
+	      assertArrayEquals(new int[] { 1, 1, 1, 1, W, 2, 2, 2, 2 }, row(watershed, 9));
+	      assertEquals(W, pixels.get("4,0").Label);
+	      assertEquals(3, watershed.getLabelCount());
+	  }
+
+	  @Test
 	  void regionProcessFilterFloodsOnlyInsideTheRegion()
 	  {
 	      short[][] input = { { 0, 1, 2, 5, 2, 1, 0 } };
@@ -62,6 +85,20 @@
 	      // x 5 lies outside the region and stays I; with nothing arriving from the right, basin 1
 	      // floods through x 3 and x 4.
 	      assertArrayEquals(new int[] { 1, 1, 1, 1, 1, I, 2 }, row(watershed));
+	      assertEquals(3, watershed.getLabelCount());
+	  }
+
+	  @Test
+	  void regionProcessFilterFloodsARowOfAnyWidth()
+	  {
+	      short[][] input = { { 0, 1, 2, 3, 5, 3, 2, 1, 0 } };
+	      WatershedGrayscaleMayer watershed = new WatershedGrayscaleMayer(6);
+	      watershed.RegionProcessFilterBuffer(input, new short[][] { { 1, 1, 1, 1, 1, 1, 1, 1, 1 } }, 9, 1);
+	      assertArrayEquals(new int[] { 1, 1, 1, 1, W, 2, 2, 2, 2 }, row(watershed, 9));
+	      // x 7, beside the right seed, lies outside the region and stays I; basin 1 floods on
+	      // through the peak at x 4 up to x 6.
+	      watershed.RegionProcessFilterBuffer(input, new short[][] { { 1, 1, 1, 1, 1, 1, 1, 0, 1 } }, 9, 1);
+	      assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, I, 2 }, row(watershed, 9));
 	      assertEquals(3, watershed.getLabelCount());
 	  }
 
@@ -87,15 +124,42 @@
 	      assertArrayEquals(new int[] { 3, 3, 3, I, 7, 7, 7 }, row(watershed));
 	  }
 
+	  @Test
+	  void probabilityProcessFilterFloodsARowOfAnyWidth()
+	  {
+	      short[][] seeds = { { 3, 0, 0, 0, 0, 0, 0, 0, 7 } };
+	      WatershedGrayscaleMayer watershed = new WatershedGrayscaleMayer(6);
+	      watershed.ProbabilityProcessFilterBuffer(seeds, new short[][] { { 100, 50, 50, 50, 50, 50, 50, 50, 100 } }, 9, 1, 100, 7);
+	      // Equal priorities meet in the middle of nine voxels, at x 4.
+	      assertArrayEquals(new int[] { 3, 3, 3, 3, W, 7, 7, 7, 7 }, row(watershed, 9));
+	      assertEquals(3, watershed.getLabelCount());
+	  }
+
 	  static BasinSpaceData basin(short[][] seeds, int label, int priority)
+	  {
+	      return basin(seeds, label, priority, 7);
+	  }
+
+	  /**
+	   * Gives the inner voxels of a row of the given width the priority and both ends 0.
+	   */
+	  static short[] inner(int width, int priority)
+	  {
+	      short[] space = new short[width];
+	      for (int x = 1; x < width - 1; x++)
+	          space[x] = (short)priority;
+	      return space;
+	  }
+
+	  static BasinSpaceData basin(short[][] seeds, int label, int priority, int width)
 	  {
 	      BasinSpaceData basin = new BasinSpaceData();
 	      basin.BasinData = seeds;
 	      basin.Label = label;
-	      // A priority of 0 leaves SpaceData null; otherwise the five inner voxels get the
-	      // priority and both ends get 0.
-	      basin.SpaceData = priority == 0 ? null : new short[][] { { 0, (short)priority, (short)priority, (short)priority, (short)priority, (short)priority, 0 } };
-	      basin.Width = 7;
+	      // A priority of 0 leaves SpaceData null; otherwise the inner voxels get the priority
+	      // and both ends get 0.
+	      basin.SpaceData = priority == 0 ? null : new short[][] { inner(width, priority) };
+	      basin.Width = width;
 	      basin.Height = 1;
 	      basin.Depth = 1;
 	      return basin;
@@ -126,4 +190,23 @@
 	      watershed.BaysianProbabilityProcessFilterBuffer(basins);
 	      assertArrayEquals(new int[] { 1, I, I, I, I, I, 2 }, row(watershed));
 	  }
+
+	  @Test
+	  void baysianProbabilityProcessFilterFloodsARowOfAnyWidth()
+	  {
+	      short[][] seeds = { { 1, 0, 0, 0, 0, 0, 0, 0, 2 } };
+	      WatershedGrayscaleMayer watershed = new WatershedGrayscaleMayer(6);
+	      ArrayList<BasinSpaceData> basins = new ArrayList<BasinSpaceData>();
+	      basins.add(basin(seeds, 1, 100, 9));
+	      basins.add(basin(seeds, 2, 100, 9));
+	      watershed.BaysianProbabilityProcessFilterBuffer(basins);
+	      assertArrayEquals(new int[] { 1, 1, 1, 1, W, 2, 2, 2, 2 }, row(watershed, 9));
+	      assertEquals(3, watershed.getLabelCount());
+	      basins.set(0, basin(seeds, 1, 200, 9));
+	      basins.set(1, basin(seeds, 2, 50, 9));
+	      watershed.BaysianProbabilityProcessFilterBuffer(basins);
+	      // Basin 1 again takes every inner voxel but the one beside seed 2, now x 7, which
+	      // becomes the line.
+	      assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, 1, W, 2 }, row(watershed, 9));
+	  }
 }
